The team model gives the new majordomo count and the new manager count only as separate strings, so a screen wanting one combined figure must parse and add them itself. Offer a bindable totalNewCount string that refreshes when either count is set, and is null unless both are whole numbers.

Today setMajordomoNewCount and setManagerNewCount each store a string and announce only their own property. The comment above the fields says outright that any sums need parsing by the caller. A layout that wants one figure for both roles therefore has to do arithmetic on strings in a binding expression, where a plain plus would join them, or keep a separate value in step by hand. With "3" and "4" set, the model can hand out those two strings but never "7".

I want the sum to live beside the two counts and be worked out on each read. Storing it in a field would leave it stale whenever the model is filled without going through the setters, which is probably what happens when a network response is parsed. Both setters have to announce the total as well as their own property, otherwise a view bound to it would keep showing the old sum. The own property goes first, and the value is already stored by then, so a view reading the total on that signal gets the new sum.

The result is a String, like the counts themselves. That also suits text views, because Android treats an int passed as text as a resource id. Adding as long keeps two large int-sized counts from overflowing. If either count is null or not a whole number, parsing throws NumberFormatException and the total is null. I prefer no figure to one that silently leaves a role out: "3" with a manager count still unset gives null, not "3", and becomes "7" once "4" arrives.

The presenter that copies the role totals and the day, week and month additions uses getters I leave alone. Registered callbacks will receive one extra notification per call to these two setters. The field comment needs an exception for this sum. A test should pin "3" plus "4" giving "7", null for a missing or non-numeric count, and both setters announcing the total.

@@ -31,6 +31,7 @@
     public void setMajordomoNewCount(String majordomoNewCount) {
         this.majordomoNewCount = majordomoNewCount;
         notifyChange(BR.majordomoNewCount);
+        notifyChange(BR.totalNewCount);
     }
 
     @Bindable
@@ -41,6 +42,20 @@
     public void setManagerNewCount(String managerNewCount) {
         this.managerNewCount = managerNewCount;
         notifyChange(BR.managerNewCount);
+        notifyChange(BR.totalNewCount);
+    }
+
+    /**
+     * Sum of the majordomo and manager NewCount figures, worked out on each read. Null unless both
+     * are whole numbers, so a partial sum is never shown as the total.
+     */
+    @Bindable
+    public String getTotalNewCount() {
+        try {
+            return String.valueOf(Long.parseLong(majordomoNewCount) + Long.parseLong(managerNewCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -213,7 +228,8 @@
 
     /**
      * All eighteen counts are strings and none has a starting value, so bound text shows null or
-     * empty until the model is filled. Any sums or comparisons need parsing by the caller.
+     * empty until the model is filled. Apart from getTotalNewCount, any sums or comparisons need
+     * parsing by the caller.
      */
     private String majordomo;
     private String majordomoNewAddDay;
